An app cannot tell the crash reporter that some exception types are of no interest. The settings object carries a name, a filter, an extra-info provider, a callback and a context, so every filter has to hard-code its own list. Let an app name exception types to ignore when it builds the settings, and let a filter, which is handed those settings, ask whether a throwable falls under them. Subclasses and wrapped causes should count, within a bounded cause chain. A null type should make the build fail. Apps that name no types, and filters that never ask, must see no difference.

The settings object holds five values and nothing that describes which exceptions an app does not care about. Its constructor takes a context, a name, an ExceptionFilter, an ExtraProvider and a SnareCallback, and stores exactly those. An app that wants to drop, say, network failures has only one route: write a filter with the types baked into it. Two apps sharing one filter class then cannot differ in what they ignore without subclassing it or giving it state of its own.

The natural place for this setting is here, because of how filters are called. The handler manager calls shouldReport on the strategy and passes the same settings object as the last argument, and the render-thread strategy in the app accepts it there. So a filter already holds this object at the moment it decides. If the object can answer whether a throwable is ignored, any filter can use the answer without a new parameter or a change to the filter contract.

I considered having build wrap the given strategy in another filter that applies the ignored types first. That would make the setting take effect without the filter's help, but getStrategy would then return something other than what the app passed in, and code that tests the strategy's type could behave differently. It would also tie this class to the full shape of ExceptionFilter. Offering a question that filters may ask is smaller and leaves getStrategy honest. The price is that a filter which never asks goes on reporting as it does now, and the comment on the new method has to say so plainly.

For the question itself I prefer a method that takes a throwable to a getter that returns the list. With a bare list each filter would write its own matching loop, and they would soon disagree about subclasses and causes. One isIgnored method fixes the rule in one place: a throwable matches when it, or something in its cause chain, is an instance of a named type. Causes matter because the platform often wraps the interesting exception in a RuntimeException before it reaches the uncaught handler.

Take an app that names IOException and then crashes with a RuntimeException whose cause is a FileNotFoundException. Today the settings offer a filter nothing to consult beyond the five values, so unless the filter knows about IOException by itself the crash is treated like any other. With the new method the first pass looks at the RuntimeException, finds no match and moves to the cause; the second pass finds that FileNotFoundException is an IOException and returns true. With IllegalStateException as the only named type, the same crash gives false.

The cause chain needs a bound. Two throwables can be made each other's cause through initCause, and an unbounded walk would then spin inside the crash handler, which is the worst place to hang. A set of visited throwables would detect the loop, but it allocates while the process may be dying of memory exhaustion. A depth limit of 20 is simpler: the throwable itself and up to 19 causes are examined. For a looping pair in which neither is of a named type, the method gives up after 20 steps and returns false. A match deeper than that is missed, which errs towards reporting.

The builder collects the types one call at a time through addIgnoredType, returning itself like the other setters. The constructor takes its own copy of the list. Without the copy, adding a type to the builder after build would change settings that are meant to be fixed at construction, and could do so while another thread is walking the list during a crash. The field is final for the same reason, since a crash can arrive on any thread.

A null type must not get as far as a crash, because calling isInstance on it would throw in the middle of handling one. I check for it in build, in keeping with the way missing values are already refused there, with a RuntimeException and a short message. The check sits after the name check for DefaultExceptionFilter, so a configuration that fails today still fails with the same message first. A null throwable passed to isIgnored simply gives false, since the loop never starts.

Compatibility is straightforward. The constructor is private, so its extra parameter reaches only build. An app that never names a type gets an empty list, and isIgnored returns false for everything. The comment at the top lists the settings and says they are read through getters, and the one on build lists what it rejects; both need to mention the new setting to stay true.

Tests should pin down a direct match, a subclass match, a match through a cause, and no match when nothing is named. They should also cover a two-element cause loop that returns false, a null type that makes build throw, and a type added to the builder after build that leaves the earlier settings unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds one reporter's settings: a name, an exception filter, an extra-info provider, a callback
- * and a context. They are fixed at construction and read back through getters. Instances come only
+ * Holds one reporter's settings: a name, an exception filter, an extra-info provider, a callback,
+ * a context and the exception types to ignore. They are fixed at construction; the ignored types
+ * are asked about through isIgnored, the rest is read back through getters. Instances come only
  * from the nested builder, because the constructor is private; the builder collects the values and
  * checks them in build.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class CrashReportBuilderHost {
@@ -18,13 +22,19 @@
     private ExtraProvider listener;
     private SnareCallback reporter;
     private Context context;
+    private final List<Class<? extends Throwable>> ignoredTypes;
 
-    private CrashReportBuilderHost(Context context, String name, ExceptionFilter strategy, ExtraProvider listener, final SnareCallback reporter) {
+    // Causes can form a loop, so isIgnored looks at no more than this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    private CrashReportBuilderHost(Context context, String name, ExceptionFilter strategy, ExtraProvider listener, final SnareCallback reporter, List<Class<? extends Throwable>> ignoredTypes) {
         this.name = name;
         this.strategy = strategy;
         this.listener = listener;
         this.reporter = reporter;
         this.context = context;
+        // Copied, so that later calls on the builder do not reach settings already built.
+        this.ignoredTypes = new ArrayList<>(ignoredTypes);
     }
 
     public String getName() {
@@ -43,6 +53,24 @@
         return reporter;
     }
 
+    /**
+     * Tells whether the throwable or one of its causes is an instance of a type named through
+     * {@link Builder2#addIgnoredType}. This only answers the question: a filter is handed these
+     * settings and has to ask for itself, otherwise the ignored types have no effect.
+     */
+    public boolean isIgnored(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> type : ignoredTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public ExceptionFilter getStrategy() {
         return strategy;
     }
@@ -53,6 +81,7 @@
         private ExtraProvider listener;
         private SnareCallback reporter;
         private Context context;
+        private final List<Class<? extends Throwable>> ignoredTypes = new ArrayList<>();
 
         public Builder2(Context context, SnareCallback reporter) {
             // Only the application context is kept, so a passed Activity is not held by the
@@ -77,9 +106,18 @@
         }
 
         /**
+         * Names an exception type, subclasses included, that filters can skip by asking
+         * {@link CrashReportBuilderHost#isIgnored}. Each call adds one more type.
+         */
+        public Builder2 addIgnoredType(Class<? extends Throwable> type) {
+            this.ignoredTypes.add(type);
+            return this;
+        }
+
+        /**
          * Throws a RuntimeException when no callback was given. A name is required only when the
          * filter is a DefaultExceptionFilter or a subclass of it, so a null filter with no name
-         * still builds.
+         * still builds. A null among the ignored types is refused with a RuntimeException too.
          */
         public CrashReportBuilderHost build() {
             if (reporter == null) {
@@ -90,7 +128,10 @@
                         throw new RuntimeException("DefaultStrategy need set name!!!");
                     }
                 }
-                CrashReportBuilderHost built = new CrashReportBuilderHost(context, name, strategy, listener, reporter);
+                if (ignoredTypes.contains(null)) {
+                    throw new RuntimeException("ignored type can not be null!!!");
+                }
+                CrashReportBuilderHost built = new CrashReportBuilderHost(context, name, strategy, listener, reporter, ignoredTypes);
                 return built;
             }
         }
